The page size calculator only works out sizes for one representative page, and it leaves half of its scale factors unset: under the HEIGHT policy optimalScale stays 0, and under WIDTH thumbScale stays 0. The fitEachPage flag is stored but never changes anything. Callers need a way to size any other page of the document through a new public calculate(Size) method. With fitEachPage, each page should fit the maximum area on its own; without it, every page should keep the document's scale. Both scale factors should be meaningful whatever the policy.

The constructor handles three cases and the results differ in what they set. HEIGHT fits the thumbnail to maxSize's height, derives thumbScale from that, and sizes the original page by the same factor, but it never assigns optimalScale. The default case, which is the WIDTH policy, sets optimalSize and optimalScale from maxSize's width and derives the thumbnail from that scale, but it never assigns thumbScale. Only BOTH sets both fields. So a caller who reads optimalScale after building a HEIGHT calculator gets the field's default of 0. A caller who reads thumbScale from a WIDTH calculator also gets 0. Neither value means anything.

The second gap is fitEachPage. The constructor assigns it and nothing ever reads it. Its name says the caller can choose between fitting every page to the maximum area separately and keeping one scale for the whole document. The class has no operation that takes a page other than originalSize, so neither meaning can be honoured.

I begin with the missing factors, because the per-page sizing depends on them. Under HEIGHT, optimalSize is built with sizeByHeight, so its height is exactly originalSize's height times thumbScale. I set optimalScale to optimalSize.getHeight() divided by originalSize.getHeight(). It comes from the height because that is the side the policy fixes, and the width has been floored. For the 600x800 original, 300x400 thumb and 1080x1200 maximum, optimalSize is 1800x2400, so optimalScale becomes 3 where it is 0 today. Under WIDTH, optimalThumbSize comes from sizeByWidth, so I set thumbScale to optimalThumbSize.getWidth() over thumbSize.getWidth(). For the same inputs that is 540 over 300, or 1.8, which matches optimalScale, where today it is 0. I divide the width on purpose, because the width is exact and the thumb height is floored.

Next comes a public calculate(Size pageSize) that returns a SizeF. It branches on fitEachPage into two private helpers. When the flag is set, fitToMax applies the policy to the page on its own terms. WIDTH uses sizeByWidth with maxSize's width, HEIGHT uses sizeByHeight with maxSize's height, and BOTH uses fitWithin with both bounds of maxSize. When the flag is clear, scaleLikeOriginal reuses the factors from the constructor so that pages keep their sizes relative to each other. WIDTH scales the page width by optimalScale. HEIGHT scales the page height by optimalScale, which only works now that HEIGHT sets it. BOTH copies the constructor's final step: fitWithin with maxSize's width and the page height times thumbScale.

I considered another way. The constructor could take a list of pages, or the class could keep a map of page sizes. Both would change the constructor, and the test helper builds the class with five arguments. A method that takes one page at a time keeps every current call site compiling and unchanged, and the caller decides when to ask. I also keep the helpers separate rather than putting two switches inside calculate, so each mode reads as the policy table it is.

The clear-flag path has to agree with the constructor. For pageSize equal to originalSize it should return optimalSize exactly. Under WIDTH, 600 times 1.8 is 1080, so sizeByWidth gives 1080x1440. Under HEIGHT, 800 times 3 is 2400, so sizeByHeight gives 1800x2400. Under BOTH the expressions are the same ones the constructor used, so it gives 900x1200. That is the best single property for a test to pin down, for all three policies.

Here is a worked example for a different page: 400x800 under WIDTH with the same calculator. Without fitEachPage, the width target is 400 times 1.8, which is 720, and the aspect ratio 0.5 gives a height of 1440, so the page comes out as 720x1440. It stays two thirds as wide as the main page, as a continuous document layout would want. With fitEachPage it goes through sizeByWidth with 1080 and comes out as 1080x2160, filling the width like every other page. A test should assert both results so that the flag clearly changes something.

Some edge cases follow from the helpers, which I do not change. A page with a zero height or width divides by zero in the ratio. The existing comment on sizeByWidth already says that gives height 0 instead of an exception, and the new paths inherit that. A null fitPolicy already fails in the constructor's switch, so the new switches add no new way to fail. There is one oddity to write down rather than hide. Under HEIGHT with fitEachPage, the main page fitted on its own comes out as 900x1200, not the constructor's 1800x2400. That is because the constructor fits the thumbnail, not the original, to the maximum height. I keep the constructor's behaviour as it is, since the current expectations depend on it.

Callers will notice two changes. HEIGHT calculators now report optimalScale 3 for the example inputs instead of 0. WIDTH calculators now report thumbScale 1.8 instead of 0. Every value checked today stays the same: the WIDTH sizes and optimalScale, the HEIGHT thumb size, thumbScale and optimalSize, and all BOTH values, because none of those expressions change. The name calculate is new and public, so nothing existing can clash with it. fitEachPage keeps its name and type.

The comments need updating too. The class header says everything is computed once in the constructor. It must now also say that both factors are always set and that later pages go through calculate depending on fitEachPage. The HEIGHT case comment should say where optimalScale comes from, and the default case should say the same for thumbScale. I also give the fitEachPage field a short comment, because until now its meaning was only a guess from its name.

For tests, beyond the round trip on originalSize and the 400x800 example, I would add one check per policy that the two scale fields are non-zero and equal to the ratios above. I would also add one BOTH case with fitEachPage on a landscape page, so that the height limit inside fitWithin is exercised on its own.

@@ -1,8 +1,10 @@
 /*
  * Computes, once in the constructor, the display size of a PDF page and of its thumbnail so both
- * fit a maximum area under a FitPolicy, plus the scale factors between them. Each helper keeps a
- * size's aspect ratio while setting one or two bounds. The helpers floor the derived side to whole
- * pixels.
+ * fit a maximum area under a FitPolicy, plus the scale factors between them. Every policy sets both
+ * optimalScale and thumbScale. Other pages of the same document are sized afterwards through
+ * calculate: with fitEachPage each page is fitted to the maximum area on its own, otherwise it keeps
+ * the document's scale. Each helper keeps a size's aspect ratio while setting one or two bounds. The
+ * helpers floor the derived side to whole pixels.
  */
 package pdfsize;
 
@@ -23,6 +25,10 @@
     public float optimalScale;
     public float thumbScale;
 
+    /**
+     * When true, calculate fits every page to maxSize on its own; when false, every page is scaled
+     * by the factors found for originalSize so pages keep their relative sizes.
+     */
     public boolean fitEachPage;
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size thumbSize, Size maxSize, boolean fitEachPage) {
@@ -35,10 +41,11 @@
         switch (fitPolicy) {
             case HEIGHT:
                 // HEIGHT fits the thumb to the max height, then scales the original height by the
-                // same thumbScale.
+                // same thumbScale. optimalScale is taken from the exact height of the result.
                 optimalThumbSize = sizeByHeight(thumbSize, maxSize.getHeight());
                 thumbScale = optimalThumbSize.getHeight() / thumbSize.getHeight();
                 optimalSize = sizeByHeight(originalSize, originalSize.getHeight() * thumbScale);
+                optimalScale = optimalSize.getHeight() / originalSize.getHeight();
                 break;
 
             case BOTH:
@@ -58,8 +65,44 @@
                 optimalSize = sizeByWidth(originalSize, maxSize.getWidth());
                 optimalScale = optimalSize.getWidth() / originalSize.getWidth();
                 optimalThumbSize = sizeByWidth(thumbSize, thumbSize.getWidth() * optimalScale);
+                // thumbScale is taken from the exact width of the thumb.
+                thumbScale = optimalThumbSize.getWidth() / thumbSize.getWidth();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the display size of another page of the document. With fitEachPage the page is fitted
+     * to maxSize under the fit policy on its own. Without it the page is scaled by the factors found
+     * for originalSize, so passing originalSize gives back optimalSize.
+     */
+    public SizeF calculate(Size pageSize) {
+        if (fitEachPage) {
+            return fitToMax(pageSize);
+        }
+        return scaleLikeOriginal(pageSize);
+    }
+
+    private SizeF fitToMax(Size pageSize) {
+        switch (fitPolicy) {
+            case HEIGHT:
+                return sizeByHeight(pageSize, maxSize.getHeight());
+            case BOTH:
+                return fitWithin(pageSize, maxSize.getWidth(), maxSize.getHeight());
+            default:
+                return sizeByWidth(pageSize, maxSize.getWidth());
+        }
+    }
+
+    private SizeF scaleLikeOriginal(Size pageSize) {
+        switch (fitPolicy) {
+            case HEIGHT:
+                return sizeByHeight(pageSize, pageSize.getHeight() * optimalScale);
+            case BOTH:
+                return fitWithin(pageSize, maxSize.getWidth(), pageSize.getHeight() * thumbScale);
+            default:
+                return sizeByWidth(pageSize, pageSize.getWidth() * optimalScale);
         }
     }
 
